After a picture is scaled and saved, the new or overwritten file does not appear in the system gallery until the media scanner happens to find it. The class already has a private routine for refreshing the gallery, but nothing calls it and callers have no way to ask for it. Add an opt-in setting that makes a successful job register its main output with the media scanner before the caller is told about success. It needs a boolean form and a string form where "1" means on, matching the existing thumbnail switch. The default stays off. Thumbnails never enter the gallery.

Today the job's success path ends in notifySuccess. That method hands the path to mCallback if one is set and does nothing else. Every success goes through it. When no thumbnail is wanted, startTask calls it directly once the output file is confirmed. When a thumbnail is wanted, createThumbnail calls it on every early exit and on both outcomes of the second scaling pass, always with srcPicturePath, which is the main output. So notifySuccess is the one point where the final output path of a successful job is known.

The class also has a private refreshGallery(String... paths). On KitKat and later it passes the paths to MediaScannerConnection.scanFile. On older versions it sends one ACTION_MEDIA_MOUNTED broadcast per path. Nothing in the class calls it, and it is private, so no caller can reach it either. The result is that a picture written to a new target path, or written over the source (mTargetSavePath defaults to mSrcPicturePath), stays invisible to gallery apps until the media store gets to it by other means. That gap is real for a class whose only job is to produce image files.

I want this as an option rather than always on. Many outputs go to app-private or cache directories where a scan is pointless. Other outputs are uploads that should never show up in the user's gallery. So the flag isRefreshGallery defaults to false, and existing callers get exactly what they get now. The webkit handler builds jobs with PictureProvider.get(activity, item) and a BitmapLoadCallback carrying the file path as its flag. That path does not change, because it never turns the option on.

For the setters I follow setCreateThumbnail. One overload takes a boolean. The other takes a String and enables the option only when TextUtils.equals(value, "1"). The string form fits the bridge-driven callers, which probably get their options as strings from web pages. Keeping the same convention means null, "0" or "true" all leave it off, just as they do for thumbnails. Both setters return this so they chain like the rest.

The refresh belongs in notifySuccess and not in startTask's onSuccess. Putting it in startTask would miss the thumbnail branch, because that branch reports success only after the second pass finishes or bails out. notifySuccess covers all of those exits with a single call. Putting it there has another advantage: the scan runs before the callback and outside the mCallback != null check. So a job with no watcher still registers its output. If a caller's onSuccess throws, the scan has already been requested.

The scan covers only the path that notifySuccess receives, which is always the main output. The file named "<name>_thumb.<ext>" is deliberately left out. A 60x60 thumbnail next to every picture would clutter the gallery, and findThumbnailPath finds it by its file name anyway, not through the media store. I note this in the class header and next to the call so nobody later "fixes" it by adding the thumbnail path.

I considered starting the scan from refreshGallery's own completion listener and delaying onSuccess until the scan finishes. That would move the caller's callback onto the scanner's binder thread and change the threading of an existing contract. The callback would also never fire if the scan never completes. A fire-and-forget scan just before the callback is much less invasive, and the empty OnScanCompletedListener already in refreshGallery is consistent with that.

Edge cases. notifySuccess could in principle get an empty path. startTask only gets there after new File(path).exists() succeeds, and createThumbnail forwards that same path. Still, I guard with TextUtils.isEmpty before scanning, so a bad value cannot become a scan of "" or a broadcast of a file Uri with no path. When the output overwrites the source, which is the default target, the scan still makes sense: the media store's size and dimensions for that entry are now stale, and a rescan updates them. Failures never scan, because notifyFail is untouched.

Worked example one. Take PictureProvider.get(activity, "/sdcard/DCIM/a.jpg").setTargetSavePath("/sdcard/Pictures/b.jpg").setRefreshGallery(true), with thumbnails off. Today the scaler writes b.jpg, the existence check passes, and onSuccess receives "/sdcard/Pictures/b.jpg". No scan happens. With the change, the same callback value arrives, but first refreshGallery("/sdcard/Pictures/b.jpg") is called, and on KitKat and later that goes to MediaScannerConnection.scanFile.

Worked example two. Take the same job with setCreateThumbnail("1") and setRefreshGallery("true"). The string is not "1", so isRefreshGallery stays false. The thumbnail /sdcard/Pictures/b_thumb.jpg is produced, onSuccess gets "/sdcard/Pictures/b.jpg", and nothing is scanned, the same as today. With setRefreshGallery("1") instead, only "/sdcard/Pictures/b.jpg" is scanned, whether or not the thumbnail pass succeeded, and never b_thumb.jpg.

Besides the field, the two setters and the call in notifySuccess, a few comments need to change so they stay true. The header should say when the scanner is involved. The mTargetSavePath note should mention that an overwritten source is rescanned. The startTask note should say the gallery option, like the thumbnail options, is not handed to the scaler. The refreshGallery note should say where it is now called from. refreshGallery's own body stays as it is. A test should check three things. With the option off, the callback sees the same path and no scan is requested. With it on, exactly the main output path is scanned once before onSuccess, including when there is no callback. The string overload treats only "1" as true. It should also check that a failed job never triggers a scan.

@@ -5,6 +5,9 @@
  * file exists. If thumbnails are enabled, createThumbnail runs a second scaling pass into a
  * "<name>_thumb.<ext>" file beside the output. Any problem in that step still ends in onSuccess
  * with the main output path, so the thumbnail is optional; findThumbnailPath locates it later.
+ * When setRefreshGallery is enabled, the main output path is handed to the media scanner just
+ * before onSuccess, so the new or overwritten picture shows up in the system gallery. The thumbnail
+ * file is never scanned.
  */
 package com.calsalia.app.maia.base.common.provider;
 
@@ -35,7 +38,7 @@
     private String mSrcPicturePath;
     /**
      * Defaults to the source path in the constructor, so without setTargetSavePath the output path
-     * equals the input path.
+     * equals the input path. With gallery refresh on, the overwritten source is then rescanned.
      */
     private String mTargetSavePath;
     /**
@@ -56,6 +59,11 @@
      */
     private int mThumbnailWidth = 60;
     private int mThumbnailHeight = 60;
+    /**
+     * Off by default, so results are handed to the media scanner only when setRefreshGallery asks
+     * for it.
+     */
+    private boolean isRefreshGallery;
 
     public PictureProvider(FragmentActivity activity, String srcPicturePath) {
         mWeakReference = new WeakReference<FragmentActivity>(activity);
@@ -145,6 +153,23 @@
     public PictureProvider resizeThumbnail(int width, int height) {
         this.mThumbnailWidth = width;
         this.mThumbnailHeight = height;
+        return this;
+    }
+
+    /**
+     * 处理成功后是否刷新系统相册
+     */
+    public PictureProvider setRefreshGallery(boolean isRefreshGallery) {
+        this.isRefreshGallery = isRefreshGallery;
+        return this;
+    }
+
+    /**
+     * 处理成功后是否刷新系统相册，值为 "1" 时刷新
+     */
+    public PictureProvider setRefreshGallery(String isRefreshGallery) {
+        // Same convention as setCreateThumbnail(String): null, "0" or "true" all leave it off.
+        this.isRefreshGallery = TextUtils.equals(isRefreshGallery, "1");
         return this;
     }
 
@@ -177,7 +202,7 @@
             return;
         }
         // Only the main-image settings are passed here; the thumbnail options are applied later in
-        // createThumbnail.
+        // createThumbnail, and the gallery refresh happens in notifySuccess.
         PictureScaleProvider.get(activity, mSrcPicturePath)
                 .setTargetSavePath(mTargetSavePath)
                 .setTargetQuality(mTargetQuality)
@@ -281,6 +306,12 @@
     }
 
     private void notifySuccess(String path) {
+        // Every success, with or without a thumbnail, ends here with the main output path. The scan
+        // runs before the callback and even when no callback is set. The "_thumb" file is never
+        // passed, so thumbnails stay out of the gallery.
+        if (isRefreshGallery && !TextUtils.isEmpty(path)) {
+            refreshGallery(path);
+        }
         if (mCallback != null) {
             mCallback.onSuccess(path);
         }
@@ -290,6 +321,7 @@
      * 刷新系统相册
      */
     private void refreshGallery(String... paths) {
+        // Called from notifySuccess when setRefreshGallery is on; the scan is not awaited.
         // On KitKat and later the paths are passed to MediaScannerConnection with no MIME types
         // and an empty listener. Older versions broadcast ACTION_MEDIA_MOUNTED once per file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
